Building service parameters from strings is stricter than it needs to be in some ways and too forgiving in others. A service ID such as "65536" is silently truncated and stored as 0 instead of being rejected. A MIME hash above 0x7FFFFFFF cannot be given in its unsigned form, and neither field accepts the 0x hex notation these values are normally quoted in. Lower-case or padded mode and access names such as "lot" or " PUBLIC" are treated as unknown. Inputs should be accepted in decimal or hex, with the names in any case. A value that does not fit its token field should fail clearly rather than being wrapped.

Today generateObjFromStringInput parses servId with Integer.valueOf and narrows the result with a plain short cast. The comment above the cast already says what that means. "65535" becomes short -1, which is the intended unsigned-to-signed mapping for a 0x0000~0xFFFF field. "65536" becomes 0, and "70000" becomes 4464, and both are stored without complaint. A mistyped service ID therefore produces a token for a different, perfectly valid service. That is the worst kind of failure for this class, because nothing downstream can tell it happened.

The MIME hash has the opposite problem. It is an int, and the scan code comment treats it as a 32-bit pattern, with negative values printing in two's complement. Integer.valueOf only accepts the signed range, though. A hash of 0xFFFFFFFF can only be supplied as "-1", and its natural decimal form "4294967295" throws NumberFormatException. Hex text such as "0x0ABC1234" throws as well, because Integer.valueOf does not understand the prefix. Yet hex is how the hash is shown in the "MimeHash (hex)" log line and how the scan code is derived. The tests already compare getMimeHash() against 0x0ABC1234, so hex is clearly the form people think in.

The names are matched with equals against exact upper-case literals. " LOT" or "lot" falls through to the error log and leaves procInfo null. The object is still built, so the null only shows up later. Both name mappings share this behaviour.

What I want is one parsing rule for both numeric fields. The rule accepts an optionally signed decimal, or hex with a 0x or 0X prefix, and ignores surrounding whitespace. It then checks the value against the range of the field it goes into. For the service ID, the accepted range is -32768 to 65535, so both the signed short form that getBroadcastTokenServiceID returns and the unsigned form the class comment documents keep working. For the MIME hash, the range is -2147483648 to 4294967295 for the same reason. Anything outside the range throws NumberFormatException. That is the exception the method already throws for unparsable numbers, so callers that handle bad input keep handling it the same way.

I considered Integer.decode or Long.decode, since the code almost invites them. Both treat a leading 0 as octal, so "010" would silently change from 10 to 8, and that is a regression for anyone who pads decimal IDs. Both also accept '#' as a hex prefix, which nobody asks for. Integer.decode additionally cannot reach 0xFFFFFFFF. I will instead strip the prefix myself and call Long.parseLong with radix 16 or 10. A long holds every value both fields can take, so the range check can be a simple pair of comparisons before narrowing. One wrinkle: Long.parseLong accepts a sign at the start of the digits, so "0x-5" would parse as -5. After the prefix I reject an empty remainder or a leading sign, and hex stays an unsigned notation.

Null handling needs care so that exception types do not shift. Integer.valueOf(null) throws NumberFormatException, not NullPointerException. The existing Javadoc claims every null string argument gives NullPointerException, which is not true for servId or mH. The new helper checks for null first and throws NumberFormatException with the field name, so the type stays the same for those two arguments. The Javadoc will now state the real split: NumberFormatException for the numeric strings, NullPointerException for serviceProviderId, procInfo, caLevel and expirationDate. The numbers are still parsed before any setter runs, so when several arguments are bad, the same one wins as before.

For the names I will trim the input and compare with equalsIgnoreCase. The list of accepted names does not grow, only the spelling tolerance does. An unknown name still logs the same error text and returns null. Turning that into an exception would be a separate behavioural decision that callers may rely on, and it is not what this task asks for. A null name still throws NullPointerException, now from trim instead of equals, which the Javadoc already promises.

Two examples make the difference concrete. With servId "65536", the present lines produce broadcastTokenServiceID 0. The new lines throw NumberFormatException with the message "service ID 65536 is out of range -32768 to 65535", and no object is returned. With servId "65535", both versions store -1, and displayHdrBtServiceParameters still logs -1 and then 65535, so that method's Javadoc stays accurate.

For the hash, take mH "0x0ABC1234". The present lines throw NumberFormatException. The new lines give mimeHash 180097588, hexStr "0abc1234" and scan code "0x234", which matches what the tests expect for that hash value in decimal. Now take mH "4294967295". The present lines throw. The new lines produce mimeHash -1, hexStr "ffffffff" and scan code "0xfff", exactly what "-1" already produced, so both spellings of the same bit pattern now agree.

The scan code derivation itself does not change. It still formats the parsed int with %08x and takes characters 5 to 8. Since the parsed value is always narrowed to int first, the zero padding and two's-complement remarks in that comment remain true. The same holds for the data type and MIME type lookups, which still receive the one parsed hash. I will only extend the worked example in that comment to show that the hex spelling reaches the same scan code.

The comments need mending in several places. The class header says the method simply parses the numeric strings and maps names. The method Javadoc describes Integer.valueOf and decimal-only input. The comment above the old cast explains truncation that no longer happens. I will rewrite each of them. The comment on the cast moves into the service ID helper as a note that values above 0x7FFF land on the matching negative short. The processing-info Javadoc also currently says "stream" is not accepted, and that becomes false.

Everything callers depend on stays put. The public signature of generateObjFromStringInput is unchanged, as are all getters and setters, the constructor and the log texts. The new parsing helpers are private. The existing test calls pass "RBIO", "LOT", "PUBLIC", "7", (short) 0 and a decimal hash, and they all take the same path to the same values. HdrBtDecryptReturn only hands an object to displayHdrBtServiceParameters, which is untouched.

A test should pin down the boundaries exactly. It should check "65535" and "-32768" are accepted as short -1 and -32768, and that "65536" and "-32769" throw. It should check "0xFFFFFFFF" and "4294967295" both give -1 with scan code "0xfff", and that "4294967296" throws. "0x", "0x-1" and "12abc" should throw. "010" should stay decimal 10. " lot " and "public" should map to HDR_BT_PROC_INFO_LOT and HDR_BT_CALEVEL_PUBLIC. "bogus" should still yield a null procInfo rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the service parameters carried in a broadcast token and builds them from plain strings.
- * generateObjFromStringInput parses the numeric strings and maps the mode and access names to enum
- * constants. It derives the scan code, data type and MIME type from one parsed MIME hash, and
+ * generateObjFromStringInput parses the numeric strings in decimal or 0x-prefixed hex, rejects
+ * values that do not fit their 16-bit or 32-bit token field instead of truncating them, and maps
+ * the mode and access names to enum constants without regard to case or surrounding whitespace.
+ * It derives the scan code, data type and MIME type from one parsed MIME hash, and
  * displayHdrBtServiceParameters logs every field. The array fields start at default sizes, but the
  * array setters replace them whole.
  */
@@ -27,21 +29,27 @@
 	private static final Logger logger = Logger.getLogger("jbroadcasttokenlibrary");
 	
 	/**
-	 * servId and mH must be decimal integers in int range, or Integer.valueOf throws
-	 * NumberFormatException; a null string argument throws NullPointerException. An unknown
-	 * procInfo or caLevel name only logs an error and leaves that field null.
+	 * servId and mH may be written as optionally signed decimal numbers or as hex with a 0x or 0X
+	 * prefix; surrounding whitespace is ignored and a leading zero does not mean octal. servId must
+	 * lie between -32768 and 65535, so both the signed short form and the unsigned 16-bit form of a
+	 * service ID are accepted. mH must lie between -2147483648 and 4294967295 (0xFFFFFFFF) for the
+	 * same reason. A value that cannot be parsed or does not fit its field throws
+	 * NumberFormatException instead of being truncated, and so does a null servId or mH. A null
+	 * serviceProviderId, procInfo, caLevel or expirationDate throws NullPointerException. procInfo
+	 * and caLevel names are matched ignoring case and surrounding whitespace; an unknown name only
+	 * logs an error and leaves that field null.
 	 */
 	public static HdrBtServiceParameters generateObjFromStringInput(String serviceProviderId, String procInfo, String caLevel,   
 																	String servId, short r,              String mH, String expirationDate) throws UnsupportedEncodingException {
 		HdrBtServiceParameters hdrBtServiceParameters = new HdrBtServiceParameters();
 
-		int serviceId = Integer.valueOf(servId);
-		// The cast keeps the low 16 bits, so servId "65535" is stored as short -1 and "65536" as
-		// 0.
-		short broadcastTokenServiceID = (short)serviceId;
+		// servId "65535" and "0xFFFF" are stored as short -1, while "65536" is rejected rather than
+		// wrapped to 0.
+		short broadcastTokenServiceID = parseServiceId(servId);
 		
 		short reserved = r; //2 bytes
-		int mimeHash = Integer.valueOf(mH); 
+		// mH "4294967295", "0xFFFFFFFF" and "-1" all give the same int -1.
+		int mimeHash = parseMimeHash(mH);
 		 
 		// Replaces the default provider array with the encoded bytes, so its length becomes the
 		// string's length. Characters outside US-ASCII are encoded as '?'.
@@ -51,8 +59,9 @@
 		hdrBtServiceParameters.setExpDate(expirationDate.getBytes("US-ASCII"));
 		hdrBtServiceParameters.setMimeHash(mimeHash);  
 			// The value is zero-padded to eight hex digits, and negative values print in two's
-			// complement, so indexes 5 to 8 always exist. For mH "305419896" (0x12345678), hexStr
-			// is "12345678" and the scan code is "0x678", the low 12 bits.
+			// complement, so indexes 5 to 8 always exist. For mH "305419896" or "0x12345678",
+			// hexStr is "12345678" and the scan code is "0x678", the low 12 bits. For mH
+			// "4294967295" the int is -1, hexStr is "ffffffff" and the scan code is "0xfff".
 			String hexStr = String.format("%08x", mimeHash);
 			String scanCode = "0x" + hexStr.substring(5, 8);
 			hdrBtServiceParameters.setScanCode(scanCode);
@@ -66,6 +75,53 @@
 		
 		return hdrBtServiceParameters;
 	} 
+	
+	/**
+	 * Parses the service ID and keeps it only if it fits 16 bits, read either as a signed short or
+	 * as an unsigned value up to 0xFFFF.
+	 */
+	private static short parseServiceId(String servId) {
+		long value = parseBoundedNumber(servId, "service ID", Short.MIN_VALUE, 0xFFFFL);
+		// Unsigned values above 0x7FFF land on the matching negative short, as the token stores them.
+		return (short) value;
+	}
+	
+	/**
+	 * Parses the mime hash and keeps it only if it fits 32 bits, read either as a signed int or as
+	 * an unsigned value up to 0xFFFFFFFF.
+	 */
+	private static int parseMimeHash(String mH) {
+		long value = parseBoundedNumber(mH, "mime hash", Integer.MIN_VALUE, 0xFFFFFFFFL);
+		// Unsigned values above 0x7FFFFFFF land on the matching negative int.
+		return (int) value;
+	}
+	
+	/**
+	 * Parses an optionally signed decimal number, or an unsigned hex number with a 0x or 0X
+	 * prefix, after trimming whitespace, and checks it against the inclusive bounds. Every failure,
+	 * including a null input, throws NumberFormatException; fieldName only feeds the message.
+	 */
+	private static long parseBoundedNumber(String input, String fieldName, long min, long max) {
+		if (input == null) {
+			throw new NumberFormatException(fieldName + " is null");
+		}
+		String trimmed = input.trim();
+		long value;
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			String digits = trimmed.substring(2);
+			// Long.parseLong would accept a sign after the prefix, which is not a hex form we allow.
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException(fieldName + " is not a valid hex number: \"" + input + "\"");
+			}
+			value = Long.parseLong(digits, 16);
+		} else {
+			value = Long.parseLong(trimmed, 10);
+		}
+		if (value < min || value > max) {
+			throw new NumberFormatException(fieldName + " " + trimmed + " is out of range " + min + " to " + max);
+		}
+		return value;
+	}
 	
 	/**
 	 * Logs each field at debug level; a null argument throws NullPointerException at the first
@@ -93,17 +149,19 @@
 	}
 	
 	/**
-	 * Matches the exact upper-case names with equals, so "stream" is not accepted. An unknown name
-	 * logs an error and returns null, and a null string throws NullPointerException.
+	 * Matches the names STREAM, PACKET, LOT and INVALID ignoring case and surrounding whitespace,
+	 * so " stream" is accepted as STREAM. An unknown name logs an error and returns null, and a
+	 * null string throws NullPointerException.
 	 */
 	private static HdrBtProcInfo convertStringToProcInfo(String procInfoString){
-		 if (procInfoString.equals("STREAM")){
+		String name = procInfoString.trim();
+		 if (name.equalsIgnoreCase("STREAM")){
 			return HdrBtProcInfo.HDR_BT_PROC_INFO_STREAM; 
-		} else if (procInfoString.equals("PACKET")){
+		} else if (name.equalsIgnoreCase("PACKET")){
 			return HdrBtProcInfo.HDR_BT_PROC_INFO_PACKET;
-		} else if (procInfoString.equals("LOT")){
+		} else if (name.equalsIgnoreCase("LOT")){
 			return HdrBtProcInfo.HDR_BT_PROC_INFO_LOT;
-		} else if (procInfoString.equals("INVALID")){
+		} else if (name.equalsIgnoreCase("INVALID")){
 			return HdrBtProcInfo.HDR_BT_PROC_INFO_INVALID;
 		} else {
 			logger.error("invalid proc info selected");
@@ -112,15 +170,16 @@
 	}
 	
 	/**
-	 * Follows the same rule as the processing-info mapping: NONE, PUBLIC or PRIVATE only, and null
-	 * for anything else.
+	 * Follows the same rule as the processing-info mapping: NONE, PUBLIC or PRIVATE in any case and
+	 * with surrounding whitespace ignored, and null for anything else.
 	 */
 	private static HdrBtCaLevel convertStringToCaLevel(String caLevelString){
-		 if (caLevelString.equals("NONE")){
+		String name = caLevelString.trim();
+		 if (name.equalsIgnoreCase("NONE")){
 			return HdrBtCaLevel.HDR_BT_CALEVEL_NONE; 
-		} else if (caLevelString.equals("PUBLIC")){
+		} else if (name.equalsIgnoreCase("PUBLIC")){
 			return HdrBtCaLevel.HDR_BT_CALEVEL_PUBLIC;
-		} else if (caLevelString.equals("PRIVATE")){
+		} else if (name.equalsIgnoreCase("PRIVATE")){
 			return HdrBtCaLevel.HDR_BT_CALEVEL_PRIVATE;
 		} else {
 			logger.error("invalid ca level selected");
